The emoticon picker has a title for a page of recent expressions and a set of recent slots to go with it, but nothing here ever fills those slots. Each caller would have to work out ordering, repeats and overflow alone, and unused slots are null, which has no drawable. Please make recent expressions work: the latest used code comes first, a code appears only once, the oldest drops out when the slots are full, and strings that are not known codes are refused. Callers also need the used codes without gaps, and a way to keep them between runs and to clear them.

The recent page exists today only as an outline. getPageTitle puts "最近" first among its three titles, and recentExpression is an array of 21 strings, but its own comment says that all slots are null until a caller stores codes into them and that no method in this class writes to it. getRecentExpression hands out the array and leaves everything else to whoever receives it. So the storage is here, and the rules that would make it a list of recent codes are not.

Leaving those rules to callers goes wrong easily. A caller that writes slot 0 each time remembers one code. A caller that appends has to find the first null, decide what to do after slot 20, and notice that the code is already there. If two screens do this in slightly different ways, they corrupt each other's order, because both write into the same static array. The class that owns the array is the natural place for one definition of "recent".

The null slots are a second problem. GifFragment takes its item for a position and passes the result of a table lookup on to its drawable builder. If a recent page handed over the raw array in the same way, an unused slot would be looked up as null and the table would answer null; if the builder takes a primitive resource id, which is probable, unboxing that would throw. A page needs only the slots that are in use, so I want an accessor that gives exactly those.

I keep getRecentExpression as it is, returning the same array instance with nulls in the unused slots. Other code may hold that array or index it up to 20, and returning a shorter array or a copy would change what it gets. The compact form is therefore a separate method, getFilledRecentExpression, which builds a new list on each call. The header comment says that every accessor returns the shared instance, and that stops being true, so it has to name the three accessors for which it still holds.

Recording is one method, recordRecentExpression. It first checks that the string is a key of allExpressionTable and returns false without touching the slots if it is not. That table is the right gate because a recent entry is useful only if it leads to a drawable. The comment in the static block already warns that a code without a matching put looks up as null; such a code is now also refused by the recorder, and the warning should say so, since that is a second consequence of the same omission.

For an accepted code I need the slot at which shifting stops. If the code is already present, that is its own slot, so the gap it leaves is closed. If it is absent, it is the first null slot, which is used up. If there is no null either, it is the last slot, whose code falls out. Everything before that slot moves down by one and the code goes into slot 0. The order of the checks matters: callers can still write to the array, so a null may sit before an existing copy of the code. Looking for the code first keeps that from producing a duplicate.

Take an empty array and a user who picks "[em3]", then "[face-1]", then "[em3]" again. Today nothing in the class reacts, and all 21 slots are still null unless a caller writes them. With the recorder, the first pick gives "[em3]" in slot 0, the second gives "[face-1]" followed by "[em3]", and the third finds "[em3]" in slot 1, shifts one element and ends with "[em3]" followed by "[face-1]". The other 19 slots stay null, and the compact list has two elements.

The full case is the other one worth tracing. If all 21 codes of page_1 are recorded in order, slot 0 holds "[face-21]" and slot 20 holds "[face-1]". Recording "[em1]" finds neither the code nor a null, so the stop is slot 20. Twenty elements move down, "[face-1]" is overwritten, and "[em1]" takes slot 0. The array copy overlaps itself, which System.arraycopy handles as if it went through a temporary array, so no hand-written backwards loop is needed.

I considered replacing the array with a LinkedHashSet or a linked list, which would give uniqueness or cheap insertion at the front. Either would force getRecentExpression to build an array on demand, and a caller that holds the shared array or writes to it would quietly stop having any effect. With 21 slots the cost of a linear search and a shift is nothing to worry about, so the array stays the single store. I make the field final, because the shared reference must now never be swapped.

The size 21 appears as a literal on the array, while the comment on page_1 says that its length equals it. I take the size from page_1.length, so the equality follows from the code instead of resting on two numbers kept in step. The page_1 initializer runs earlier in source order, so the length is available when the slots are created, and the resulting size is still 21.

Static state disappears with the process, so a recent page that cannot be restored starts empty on each launch. I do not want this class to reach for a Context or a preferences file; it has neither today, and the caller probably has both. Instead exportRecentExpression gives one string and importRecentExpression reads it back. A string set in preferences would lose the order, which is the whole point of the list, while a single string keeps it. Codes are joined with a comma, which no bracketed code contains, and a comment beside page_2 records that restriction for anyone who adds codes.

Importing clears the slots first, so it replaces what is there. It then records the codes from last to first, because each recording goes to the front, and the first code in the string ends up in slot 0 again. For the two-code example the exported string is "[em3],[face-1]"; importing it records "[face-1]" and then "[em3]" and gives the same order back. Going through the recorder also means that a code that has since left the table is skipped, a repeated one collapses, and with more than 21 distinct codes the earliest in the string are the ones that stay. A null string, which a caller is likely to get on first launch, leaves the list empty, and so does an empty string, since its only piece is not a key.

Clearing sets every slot to null in the same array, so a holder of the shared array sees it empty. I add no locking. The table and slots are plain shared statics now, and the picker probably touches them only from the main thread; a background caller would have to be checked before relying on this.

Tests should pin the order after a repeated pick, the drop of the oldest code at the twenty-second distinct one, and the refusal of an unknown string and of null with the slots unchanged. They should also cover a null gap ahead of an existing code, a round trip through the exported string, and an import that contains an unknown code. One more check should hold the array from getRecentExpression across recording, importing and clearing and confirm that it is still the same instance with 21 slots. As the state is static, each test has to clear it first.

@@ -2,20 +2,26 @@
  * Maps bracketed text codes to drawable resource ids for two expression sets: 21 codes in page_1
  * and 55 in page_2. The static block fills one shared table from both arrays, pairing page_1[i]
  * with face_(i+1) and page_2[i] with em(i+1), so page_1[0], "[face-1]", resolves to face_1. The
- * class also holds three page titles and a fixed array of recent slots. Every accessor returns the
- * shared static instance itself rather than a copy, so whatever one caller writes into the table
- * or the recent array is what every later caller reads.
+ * class also holds three page titles and a fixed array of recent slots, which
+ * recordRecentExpression fills with the latest code first. The recent codes can be exported as a
+ * string and imported again, so that a caller can keep them between runs; this class stores
+ * nothing itself. getPageTitle, getRecentExpression and getAllExpressionTable return the shared
+ * static instance itself rather than a copy, so whatever one caller writes into the table or the
+ * recent array is what every later caller reads. getFilledRecentExpression returns a new list.
  */
 package com.valtavan.common.widget.emojicon;
 
 import com.android.qfangjoin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpressionCache {
 
 	/**
-	 * Position i is the key for drawable face_(i+1), and the length of 21 equals the size of
+	 * Position i is the key for drawable face_(i+1), and the length of 21 also sets the size of
 	 * recentExpression. The array reference is final but its elements are not, so reassigning an
 	 * element would leave the table still keyed by the old string.
 	 */
@@ -26,6 +32,8 @@
 			"[face-18]", "[face-19]", "[face-20]", "[face-21]"
 	};
 	//动态表情
+	// Codes here and in page_1 must not contain RECENT_SEPARATOR, which splits the exported
+	// recent codes.
 	public static final String[] page_2 = new String[] { "[em1]",
 			"[em2]", "[em3]", "[em4]", "[em5]", "[em6]", "[em7]",
 			"[em8]", "[em9]", "[em10]", "[em11]", "[em12]",
@@ -41,7 +49,7 @@
 	};
 	/**
 	 * Holds all 76 codes from both arrays. The two arrays share no string, so no put overwrites
-	 * another.
+	 * another. The keys also decide which strings recordRecentExpression accepts.
 	 */
 	private static HashMap<String, Integer> allExpressionTable = new HashMap<>();
 
@@ -127,21 +135,27 @@
 		allExpressionTable.put(page_2[52], R.drawable.em53);
 		allExpressionTable.put(page_2[53], R.drawable.em54);
 		// Adding a code to either array also needs a matching put here; otherwise lookups for that
-		// code return null.
+		// code return null and recordRecentExpression refuses it.
 		allExpressionTable.put(page_2[54], R.drawable.em55);
 	}
 
 	private static String[] pageTitle;
 	/**
-	 * All 21 slots are null until a caller stores codes into them, and no method in this class
-	 * writes to it.
-	 */
-	private static String[] recentExpression = new String[21];
+	 * Latest code first, with null in the slots not used yet. recordRecentExpression,
+	 * importRecentExpression and clearRecentExpression write to it. The array itself is never
+	 * replaced, so a caller that holds it sees every change.
+	 */
+	private static final String[] recentExpression = new String[page_1.length];
+	/**
+	 * Stands between two codes in the string that exportRecentExpression returns.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
 
 	/**
 	 * 获取显示的标题
 	 */
 	public static String[] getPageTitle() {
+		// getFilledRecentExpression gives the codes for this first page.
 		String P_1 = "最近";
 		String P_2 = "表情";
 		String P_3 = "表二";
@@ -154,15 +168,94 @@
 		return pageTitle;
 	}
 
+	/**
+	 * The shared slots, null where unused. getFilledRecentExpression leaves the unused ones out.
+	 */
 	public static String[] getRecentExpression() {
 		return recentExpression;
 	}
 
 	/**
+	 * The recent codes without the unused slots, latest first, in a new list.
+	 */
+	public static List<String> getFilledRecentExpression() {
+		List<String> filled = new ArrayList<>();
+		for (String code : recentExpression) {
+			if (code != null) {
+				filled.add(code);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Puts a code into the first recent slot and moves the others down. A code that is there
+	 * already is moved rather than repeated, and the oldest one drops out when all slots are full.
+	 *
+	 * @return false if the string is not a key of the table; the slots then stay as they are
+	 */
+	public static boolean recordRecentExpression(String code) {
+		if (!allExpressionTable.containsKey(code)) {
+			return false;
+		}
+		List<String> slots = Arrays.asList(recentExpression);
+		// Look for the code before looking for a free slot: a caller may have left a null ahead
+		// of it, and stopping there would keep the old copy.
+		int end = slots.indexOf(code);
+		if (end < 0) {
+			end = slots.indexOf(null);
+		}
+		if (end < 0) {
+			end = recentExpression.length - 1;
+		}
+		System.arraycopy(recentExpression, 0, recentExpression, 1, end);
+		recentExpression[0] = code;
+		return true;
+	}
+
+	/**
 	 * A lookup with a string that is not among the 76 keys returns null.
 	 */
 	public static HashMap<String, Integer> getAllExpressionTable() {
 		return allExpressionTable;
 	}
 
+	/**
+	 * The recent codes as one string, latest first, for a caller to store. It is empty if there
+	 * are none.
+	 */
+	public static String exportRecentExpression() {
+		StringBuilder exported = new StringBuilder();
+		for (String code : getFilledRecentExpression()) {
+			if (exported.length() > 0) {
+				exported.append(RECENT_SEPARATOR);
+			}
+			exported.append(code);
+		}
+		return exported.toString();
+	}
+
+	/**
+	 * Replaces the recent codes with those in a string from exportRecentExpression. Strings that
+	 * are not keys of the table are skipped, and null leaves no recent codes.
+	 */
+	public static void importRecentExpression(String exported) {
+		clearRecentExpression();
+		if (null == exported) {
+			return;
+		}
+		String[] codes = exported.split(RECENT_SEPARATOR);
+		// Each recorded code goes to the front, so start with the oldest.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			recordRecentExpression(codes[i]);
+		}
+	}
+
+	/**
+	 * Sets every recent slot back to null.
+	 */
+	public static void clearRecentExpression() {
+		Arrays.fill(recentExpression, null);
+	}
+
 }
